The drag adapter for plain tables repeats itself. The press handler and the drag-start code each carry the same block that checks the event's component, casts it to a table and asserts it is the source table. The image builder has a third copy of the type check. The release handler and the drag-start code convert the mouse point to screen coordinates the same way. The drag start also calls a row lookup and throws the answer away. Please fold these repeats together so the drag cycle is easier to follow, without changing what any drag, drop or image does.

The adapter's work runs through three entry points: mousePressed arms a drag, startDrag builds and shows the image, and mouseReleased hands the drop on. The first two both open the same way. They take e.getComponent(), return after assert (false) when it is not a PlainTable, cast it, and then assert that it is mSourceTable. getDragImage repeats the type check and the assert (false), but it returns null and never compares against mSourceTable. Three copies of one guard make it easy for them to drift apart. Each method also spends five to seven lines on bookkeeping before it reaches its real job.

I want one private helper that turns a Component into a PlainTable, or returns null after the failed assertion. I also want a second helper that takes a MouseEvent, uses the first helper on its component and then asserts identity with mSourceTable. The mouse handlers use the event version. getDragImage uses only the plain cast, so it keeps its present behaviour: it has never compared its argument to mSourceTable, and subclasses that override or call it probably rely on that. If I folded the identity assert into a single helper shared by all three, getDragImage would gain a new assertion, and I want to avoid that.

The second repeat is the screen conversion. mouseReleased clones e.getPoint() and converts it to the screen relative to mSourceTable. startDrag does exactly the same thing before it goes on to convert into the drag pane. A small helper that returns the converted copy replaces both. Keeping the clone is harmless, because getPoint already returns a new Point, so the event's own point cannot be changed. The existing worked example in startDrag still holds: a press at (5, 8) in a table whose screen origin is (100, 200) becomes (105, 208). The later convertPointFromScreen call to the pane is left as it is. I also shorten the comment above that block, since the helper's name now carries half of what it said.

startDrag also contains a bare mSourceTable.rowAtPoint(e.getPoint()) whose result goes nowhere. rowAtPoint is a lookup with no side effects in JTable, and PlainTable probably does not override it with any. The call therefore does nothing. I drop it instead of moving it into a helper.

In mousePressed, the cell test builds an empty Rectangle when rowAtPoint gives -1, only so that a later contains call fails. It then checks mouseRow > -1 a second time anyway. A single condition that short-circuits on the row and then asks getCellRect(mouseRow, 0, false) whether it contains the point says the same thing. It also cannot call getCellRect with -1. The comment about the empty rectangle becomes false, so I reword it to say that the cell test is skipped when the press is off the rows.

Here is how the press handler works out for a few cases, taking a table whose row 0, column 0 cell is (0, 0, 120, 16). A press at (5, 8) gives mouseRow 0. The old code builds that rectangle, finds the point inside, stores mDndArmedEvent and consumes the event, and the new condition reaches the same result. A press at (130, 8) gives mouseRow 0, but the rectangle does not contain it, so neither version arms. A press below the last row gives -1. The old code makes an empty rectangle and the && still fails, while the new code stops at the first operand. The early returns for a consumed event and for buttons other than BUTTON1 and BUTTON2 stay ahead of the component check, in the same order as today.

The order of checks in startDrag is also unchanged. A null event still returns first. A component that is not a table still returns before acquireTransferData runs, so no transfer data is fetched for a stray event. A null drag image still returns before the pane is touched. The getDragImage call, the hot-spot computation and the pane calls stay as they are.

The helpers are private. Several subclasses override mousePressed, startDrag or getDragImage and call the superclass versions. Private methods change nothing they can see, and every protected and public signature stays the same. So the constructor calls and instanceof tests in the dialogs that use this adapter behave as before. Making the helpers protected would add surface that no one has asked for. Component, Point, Rectangle and SwingUtilities all remain in use, so the imports do not change.

With assertions enabled, a test should check three things. First, a non-table component still trips the assertion in the press handler, the drag start and the image builder. Second, the image builder does not fail an identity assertion when it is passed some other PlainTable. Third, a release over a point outside any dialog still locks and later unlocks selections, which shows that the shared screen conversion feeds overTable the same point as before. A press inside column 0 should still arm, a press in column 1 or below the rows should not, and a drag started at (5, 8) should place the pane's drag point exactly as it does now.

Altogether this is five focused spots: the press handler's guard and cell test, the release conversion, the drag start's guard, dead call and conversion, the image builder's guard, and the new helpers placed just before overTable.

@@ -75,13 +75,10 @@
             return;
         }
 
-        Component comp = e.getComponent();
-        if (!(comp instanceof PlainTable)) {
-            assert (false);
-            return;
-        }
-        PlainTable table = (PlainTable) comp;
-        assert (mSourceTable == table);
+        PlainTable table = eventTable(e);
+        if (table == null) {
+            return;
+        }
 
         // Only arm a drag on an enabled table that supports dragging.
         if (!table.isEnabled() || !table.isDragSupported()) {
@@ -92,10 +89,8 @@
         // event so later listeners don't see it.
 
         int mouseRow = mSourceTable.rowAtPoint(e.getPoint());
-        // rowAtPoint gives -1 off the rows, and then an empty rectangle is used so the contains
-        // test fails.
-        Rectangle cellRect = (mouseRow > -1) ? mSourceTable.getCellRect(mouseRow, 0, false) : new Rectangle(0, 0, 0, 0);
-        if ((mouseRow > -1) && (cellRect.contains(e.getPoint()))) {
+        // rowAtPoint gives -1 off the rows, and then the cell test is skipped.
+        if ((mouseRow > -1) && mSourceTable.getCellRect(mouseRow, 0, false).contains(e.getPoint())) {
             mDndArmedEvent = e;
             e.consume();
         }
@@ -112,8 +107,7 @@
         // When the drop is not over a table, lock the table's selections during the drop
         // and unlock them later on the event thread.
 
-        Point screenPoint = (Point) (e.getPoint().clone());
-        SwingUtilities.convertPointToScreen(screenPoint, mSourceTable);
+        Point screenPoint = toScreenPoint(e);
 
         // overTable is also false when the table has no enclosing JDialog, so such a release locks
         // selections too.
@@ -154,14 +148,9 @@
         if (e == null) {
             return;
         }
-        Component comp = e.getComponent();
-        if (!(comp instanceof PlainTable)) {
-            assert (false);
-            return;
-        }
-        PlainTable table = (PlainTable) comp;
-        assert (mSourceTable == table);
-        mSourceTable.rowAtPoint(e.getPoint());
+        if (eventTable(e) == null) {
+            return;
+        }
         acquireTransferData();
 
         BufferedImage dragImage = getDragImage(mSourceTable);
@@ -170,14 +159,10 @@
             return;
         }
 
-        // The drag point is the mouse position.
-
-        Point dragCoordinate = (Point) (e.getPoint().clone());
-
-        // Convert coordinate so that it's relative to the screen, and then it to
-        // the drag pane.
-
-        SwingUtilities.convertPointToScreen(dragCoordinate, mSourceTable);
+        // The drag point is the mouse position, taken relative to the screen and then to the
+        // drag pane.
+
+        Point dragCoordinate = toScreenPoint(e);
         // Example: a press at (5, 8) in a table whose screen origin is (100, 200) becomes screen
         // (105, 208), then (55, 158) relative to a pane at screen (50, 50).
         SwingUtilities.convertPointFromScreen(dragCoordinate, mDragPane);
@@ -196,11 +181,10 @@
 
     protected BufferedImage getDragImage(Component sourceComponent) {
 
-        if (!(sourceComponent instanceof PlainTable)) {
-            assert (false);
+        PlainTable table = asPlainTable(sourceComponent);
+        if (table == null) {
             return null;
         }
-        PlainTable table = (PlainTable) sourceComponent;
         int[] selections = table.getSelectedRows();
 
         // With nothing selected no image is built, and startDrag returns without showing the pane.
@@ -273,6 +257,39 @@
         return dragImage;
     }
 
+    /**
+     * Returns the component as a PlainTable, or null after a failed assertion when it is some
+     * other kind of component.
+     */
+    private PlainTable asPlainTable(Component comp) {
+        if (!(comp instanceof PlainTable)) {
+            assert (false);
+            return null;
+        }
+        return (PlainTable) comp;
+    }
+
+    /**
+     * Returns the table a mouse event comes from, or null when it is not a PlainTable; the table
+     * is asserted to be the source table.
+     */
+    private PlainTable eventTable(MouseEvent e) {
+        PlainTable table = asPlainTable(e.getComponent());
+        if (table != null) {
+            assert (mSourceTable == table);
+        }
+        return table;
+    }
+
+    /**
+     * Returns a copy of the event's point converted from source table coordinates to the screen.
+     */
+    private Point toScreenPoint(MouseEvent e) {
+        Point screenPoint = (Point) (e.getPoint().clone());
+        SwingUtilities.convertPointToScreen(screenPoint, mSourceTable);
+        return screenPoint;
+    }
+
     protected boolean overTable(Point screenPoint) {
         Container parentWindow = mSourceTable.getParent();
         // Walks up to the nearest enclosing JDialog; a table that is not inside a dialog never
